A view on the novel home screen only gets its top margin when its context is the home activity itself. If the view is created with a themed or otherwise wrapped context around that activity, it is treated as being on some other screen: its margin is set to 0 and it sits underneath the dock or the status bar. Such a view should be placed exactly like one that holds the activity directly, on the person tab as well as on the others. Views that really belong elsewhere should still get a margin of 0, and margins that are already set should stay untouched.

The runnable decides whether a view is on the home screen by testing `context instanceof NovelHomeActivity` on whatever `this.view.getContext()` returns. That is right only when the view holds the activity directly. On Android a view often holds something else: a `ContextThemeWrapper`, for instance, when a layout sets `android:theme` on an element or when code inflates with a themed context. The wrapper is not a `NovelHomeActivity`, even though the activity is one step behind it. The test fails, `padding` stays at the 0 it starts with, and the view is handled by the rule that the class comment gives for places outside the home activity.

The same question is asked a second time in the person branch, again directly on `this.view.getContext()`. Today that inner check adds nothing, because the branch is only reached when the outer check has already passed on the same context. Once the outer decision understands wrappers, though, the inner one becomes harmful: a wrapped view on the person tab would get into the branch, fail the inner test, skip the margin and return. So both places have to follow the same answer, and the simplest way is to settle it once and drop the inner check.

I want a small private lookup, `findHomeActivity`, that takes the view's context and walks inwards. At each step it returns the context if it is a `NovelHomeActivity`, stops with null if it is not a `ContextWrapper`, and otherwise moves on to `getBaseContext()`. The order matters, since an activity is itself a `ContextWrapper`: the type test has to come before the unwrapping, or the search would step straight through the activity it is looking for. `run()` then keeps an `activity` that is either the home activity or null, and the branch condition becomes a null test with no cast.

Another way would be to have callers hand in the activity. The runnable is created as `view.post(new HomeMarginAdjuster(view))`, with only the view, so that would change the constructor and push the unwrapping onto whoever posts it. Unwrapping just one level would also be cheaper to write, but wrappers can nest, for example a themed element inside a themed layout, and a loop costs hardly more than a single step.

Take a status bar 72 pixels high and a view with margin 0 on the person tab whose context is a theme wrapper around the home activity. Under the present lines the outer test is false and the margin ends up at 0. With the lookup, the first step sees a wrapper, the second sees the activity, `currentTab` is "person", and the margin becomes 72. If the view holds the activity directly, the lookup returns on its first step and the result is 72, as it is now.

The edges are mild. A view built with the application context unwraps to a plain context that is neither the activity nor a wrapper, so the lookup gives null and the margin is still 0. A wrapper with no base yet yields null, which ends the loop in the same way. The outer condition on `topMargin == 0` stays in front of everything, so a view that already has a margin is not touched. For tabs other than person, a wrapped view now goes on to `getDockView()` like any other. When the dock has no size yet, the margin is left to `TopMarginLayoutListener`; that class probably works from the view and the dock alone, but I still have to check that it makes no context test of its own.

Tests should pin down the person tab with a bare activity, with one wrapper and with two nested wrappers, all giving the status bar height. They should also cover a wrapped view on another tab with a dock that is already laid out, a wrapper around some unrelated context giving 0, and a wrapped view whose non-zero margin stays as it is. The class comment needs to say that a wrapped home activity counts as the home activity, because its last sentence would otherwise suggest the old, narrower rule.

@@ -3,11 +3,13 @@
  * the dock view ends. It acts only while the margin is still 0. On the person tab the margin is
  * the status bar height; on other tabs it is the dock's bottom edge. If the dock has no size yet,
  * a TopMarginLayoutListener applies the margin later, and with no dock the margin is left alone.
- * Outside NovelHomeActivity the margin is set to 0.
+ * A context that wraps NovelHomeActivity, such as a themed one, counts as that activity. For
+ * any other context the margin is set to 0.
  */
 package sg;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,20 +25,37 @@
         this.view = view;
     }
 
+    /**
+     * Finds the novel home activity behind a view's context. A view created with a themed or
+     * otherwise wrapped context does not hold the activity itself, so the wrappers are opened
+     * one after another. Returns null if the home activity is not among them.
+     */
+    private static NovelHomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // The activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof NovelHomeActivity) {
+                return (NovelHomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         if (NovelUtils.getMarginParams(this.view).topMargin == 0) {
-            Context context = this.view.getContext();
+            NovelHomeActivity activity = findHomeActivity(this.view.getContext());
             int padding = 0;
             boolean statusFlag = false;
-            if (context instanceof NovelHomeActivity) {
+            if (activity != null) {
                 int statusBarHeight;
-                NovelHomeActivity activity = (NovelHomeActivity) context;
                 String currentTab = activity.getCurrentTab();
                 if (!TextUtils.isEmpty(currentTab) && "person".equals(currentTab)) {
-                    if (this.view.getContext() instanceof NovelHomeActivity) {
-                        NovelUtils.setTopMargin(this.view, ScreenUtils.getStatusBarHeight());
-                    }
+                    NovelUtils.setTopMargin(this.view, ScreenUtils.getStatusBarHeight());
                     return;
                 }
                 View dockContainer = activity.getDockView();
